A splash screen sits in front of the app, but the controller waits as long as the ad networks take. If no network answers and the base flow never gives up, the app stays stuck behind the splash. Callers need a way to set a maximum wait when they create the controller. Once that time passes, the callback should report a failure so the app can go on. An ad that arrives later must not be shown, kept or reported. Callers that set no limit should see exactly what they see today.

The controller asks the base class for a splash ad through startRequestAd, which passes a count of 0 to super.startRequestAd. The caller then hears one of two outcomes. onReceiveAdSuccess stores the winning adapter and forwards success to the SplashCallback. notifyReceiveAdFailed forwards the last failure message. Nothing in the controller bounds how long the first outcome takes, so the wait lasts as long as the slowest platform and whatever retry logic the base class has, probably network timeouts inside each adapter. For a splash ad that is the wrong contract. The app is blocked behind the splash, and the user sees a blank or branded screen until some adapter answers.

What I want is an optional upper bound on the wait, set when the controller is built. A splash is normally set up once at launch, and the bound belongs with the container, config and callback. So I add a constructor that takes the same four arguments plus a timeout in milliseconds. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. Every current caller, including the example and the tests that build the controller with four arguments, keeps the current behaviour without change. The new constructor's body is the old one plus the stored timeout, so config, context, container, listener and the adapter list from AdManager are set exactly as before.

I thought about reading the limit from SplashConfig, since that is where per-splash settings would naturally live. I do not know which fields that class offers, and a value there might come from a server. I also thought about a setter called after construction. But the limit must be known before show() starts the request, and a constructor argument makes that ordering impossible to get wrong. The test preferences in this class are for adjusting ad configuration in test builds, not for runtime policy, so I leave them alone.

The timer is a Handler on the main looper. The Android SDK is already what this class is built on. Posting to the main looper means the timeout runs on the same thread that the adapter callbacks most likely use, because splash adapters touch the container and so probably call back on the UI thread. I create the Handler lazily, and only when a positive timeout is set. Controllers without a limit never touch a Looper at all, so their behaviour stays the same and they need no looper in tests. The posted work is a single Runnable field, so it can be removed by identity.

startRequestAd first cancels any pending timeout and resets the timed-out flag, because each request is a fresh attempt. Then it posts the timeout, and only after that calls super.startRequestAd(0). The order matters. If the base class answers synchronously, for example when it has no adapters and fails straight away, notifyReceiveAdFailed runs inside that call. It must find the timer already posted so it can cancel it. If I posted after the super call, a synchronous failure would be followed by a second, timeout-driven failure. The existing comment on the count of 0 stays, and I add to it how the limit behaves.

When the timer fires, it marks the controller as timed out. If the listener is still there, it calls onReceiveAdFailed with a message that includes the limit. With a limit of 3000 that message is "splash timeout after 3000ms". If remove has already run, the listener is null and nothing is reported. That matches how every other callback in this class returns early after remove.

A late success is the main edge case. An adapter can still report onReceiveAdSuccess after the caller has been told the splash failed and has probably moved on to its main screen. Today that adapter would be stored in the adapter field and success forwarded. After a timeout that would show an ad over content the user is already using. So onReceiveAdSuccess cancels the timer. If the flag is set, it calls finish() on that late adapter and returns without storing it or forwarding anything. finish() is what close() already calls on the stored adapter, and the stored adapter comes from this same callback, so the call is valid on the SplashAdapter argument. Finishing the adapter, rather than just ignoring it, releases whatever it attached to the container.

Late failures need the same guard. After a timeout the base flow may still run out of adapters and call notifyReceiveAdFailed. The caller has already had its one failure, so a second would make a well-written app react twice. notifyReceiveAdFailed therefore cancels the timer, and it returns early when the flag is set as well as when the listener is null. I update its comment to name both reasons.

remove() cancels the pending timeout before it calls close(). Without that, the Runnable would keep the controller reachable from the main looper's message queue for up to the full limit. The controller in turn holds the adapter. The callback would find a null listener and do nothing, but the object would stay alive for no reason. The existing comment about the adapter field not being cleared stays true, and I extend it to say the timer is cancelled first.

Take two examples with a limit of 3000 milliseconds. In the first, no adapter answers within that time and one succeeds at 4000. Today the caller waits the full four seconds and then gets onReceiveAdSuccess, and onBackPressed and the lifecycle calls go to that adapter. With the limit, the caller gets onReceiveAdFailed("splash timeout after 3000ms") at 3000. At 4000 the adapter is finished and not stored, so onBackPressed returns false, because the adapter field is still null from this request. In the second example an adapter succeeds at 1200. The timer is cancelled at that moment, the flow is the same as today, and no failure follows at 3000.

With the four-argument constructor the limit is 0. No Handler is created, cancelTimeout finds a null handler and does nothing, and the flag is never set. The success and failure paths take their current branches. The existing tests, which show, resume, pause, press back and remove, should pass unchanged.

One edge case I accept rather than solve: calling show() again after a timeout. That resets the flag. A straggling success from the first request could then arrive and be taken as the answer to the second. I have no way to tell requests apart without knowing the base class's bookkeeping. Re-showing a splash is unusual, and the result is still a real, loaded ad, so I leave it.

A test should pin down four things. With a small limit and an adapter that never answers, advancing the main looper past the limit gives exactly one onReceiveAdFailed carrying the limit in its message. A success that arrives after that gives no onReceiveAdSuccess, and onBackPressed then returns false. A success that arrives before the limit is followed by no failure once the looper has moved past the limit. And remove before the limit means no callback at all.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.jh.a.SplashConfig;
@@ -27,13 +29,34 @@
 	Context context;
 	ViewGroup container;
 
+	// Longest wait for a successful splash ad in milliseconds; 0 or less waits without limit.
+	long timeoutMillis;
+	Handler timeoutHandler;
+	// Set once the wait has run out and the failure has been reported for the current request.
+	boolean timedOut;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
 	public SplashController(ViewGroup container, SplashConfig config,
 			Context context, SplashCallback listener) {
+		this(container, config, context, listener, 0);
+	}
+
+	// Same as the constructor above, but reports a failure when no adapter succeeds within
+	// timeoutMillis; ads that arrive after that are finished and never reported.
+	public SplashController(ViewGroup container, SplashConfig config,
+			Context context, SplashCallback listener, long timeoutMillis) {
 		super();
 		this.config = config;
 		this.context = context;
 		this.container = container;
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
 		this.adapters = AdManager.getInstance()
 				.getAdapterClass().get("splash");
 	}
@@ -43,8 +66,32 @@
 	}
 
 	public void startRequestAd() {
-		// A count of 0 is passed to the base request.
+		// A count of 0 is passed to the base request. When a timeout is set, the wait for the
+		// first successful adapter is limited and restarted on every request. The timeout is
+		// posted before the request so that a synchronous answer can still cancel it.
+		cancelTimeout();
+		timedOut = false;
+		if (timeoutMillis > 0) {
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 		super.startRequestAd(0);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+	}
+
+	private void onRequestTimeout() {
+		timedOut = true;
+		if (listener == null) {
+			return;
+		}
+		listener.onReceiveAdFailed("splash timeout after " + timeoutMillis + "ms");
 	}
 
 	@Override
@@ -64,8 +111,10 @@
 	}
 
 	public void remove() {
-		// The adapter is finished before the references are dropped; the adapter field itself is
-		// not cleared, so later back, resume or pause calls still reach it.
+		// The pending timeout is cancelled and the adapter is finished before the references are
+		// dropped; the adapter field itself is not cleared, so later back, resume or pause calls
+		// still reach it.
+		cancelTimeout();
 		close();
 		if (container != null) {
 			container = null;
@@ -105,6 +154,13 @@
 
 	@Override
 	public void onReceiveAdSuccess(SplashAdapter adapter) {
+		cancelTimeout();
+		if (timedOut) {
+			// The caller was already told the splash failed, so an ad that arrives later is
+			// finished instead of being kept or reported.
+			adapter.finish();
+			return;
+		}
 		// Stored before the null check, so close, back and lifecycle calls still work after remove
 		// has cleared the listener.
 		this.adapter = adapter;
@@ -161,8 +217,10 @@
 
 	@Override
 	protected void notifyReceiveAdFailed(String lastFailedMessage) {
-		// A null listener means remove was called, so failures after that are dropped.
-		if (listener == null) {
+		cancelTimeout();
+		// A timeout has already reported the failure, and a null listener means remove was
+		// called, so failures after either are dropped.
+		if (timedOut || listener == null) {
 			return;
 		}
 		listener.onReceiveAdFailed(lastFailedMessage);
